When the banner ad loads but then fails to render, the app is never told. The render-failure callback does nothing, so the app has already received the ad and waits for a banner that never appears, with no chance to fall back to another source. A render failure of the ad that was handed to the app should reach the app's listener once as an ordinary failure, with the SDK's code and message, or a default message if the SDK gives none. That ad should then not be reported as exposed.

Today the listener passes only four kinds of event to the app. A successful load reaches it through onAdReceive, a show through onAdExpose and a click through onAdClick. Load errors go through onAdFailed. Both render callbacks are empty, and the javadoc above them says outright that render results are ignored. A banner can load, be delivered to the app as received, and then fail to render. The app gets no failure in that case, so it cannot switch to another ad source or hide the empty slot. That is the gap I want to close.

The cause is simple: onRenderFail carries a view, a message and a code, and drops all three. The path to the app already exists. onError posts a runnable that calls onAdFailed(errorCode, errorMsg), and the empty-data case calls onAdFailed(-20110, ...) the same way. The natural fix is to post onAdFailed from onRenderFail with the SDK's code and message, on the same main-thread handler and behind the same handler null check as every other callback. I pass the SDK's code through unchanged, as onError does, rather than inventing a fixed adapter code. That keeps the render reason available to whoever reads the failure. If the message is null or empty, I fall back to "广告渲染失败", in Chinese like the existing empty-data message.

I considered holding back onAdReceive until onRenderSuccess fires and turning render failure into a load failure. That would change the order and timing of a callback the app already relies on, and it would need this class to know who calls render. The loader probably does that. Reporting the failure after the fact is additive: the success path stays exactly as it is, and only a case that is silent today gains a callback.

I report a render failure only for the ad the app actually received. The runnable returns early when adInfo is null. That covers three cases: no load has succeeded yet, the load was dropped because the banner had no container or was already released, and release() has cleared adInfo. An ad the app never heard of should not produce a failure, because the app would have nothing to match it against. Because the load callback and the render callback are both posted to the same main-looper handler, a render failure that follows a load is handled after adInfo has been set.

A new boolean, renderFailureReported, makes sure the failure is reported only once. The SDK may report a render failure more than once for the same view, and the app should get one failure per ad. The flag is set just before onAdFailed is called. The successful-load path clears it next to the other adInfo setup, so a later load into the same listener can report its own failure. release() clears it too, so the state does not outlive the ad info it belongs to.

The second half of the feature is in onAdShow. Once a failure has been reported for the current ad, an exposure for that same ad would contradict it, so the show runnable returns at once when the flag is set. The eCPM parsing and onAdExpose are then skipped. When no render failure was reported, onAdShow behaves exactly as before. That includes reporting exposure with a null adInfo and leaving the bid unset for a non-numeric eCPM. The comment about exposure being reported even when adInfo is null stays true on that path.

Here are two examples. First, an ad loads into a banner with a container, and the SDK then calls onRenderFail(view, "x", 107). Today the app sees onAdReceive(adInfo) and nothing more. With the change, it sees onAdReceive(adInfo) and then onAdFailed(107, "x"). If the SDK calls onRenderFail a second time, nothing more is sent, and a later onAdShow sends no onAdExpose. Second, onRenderFail(view, "", 5) arrives for a banner whose container was null at load time. adInfo is null then, so the app hears nothing, both today and with the change. With a delivered ad and an empty message, the app would get onAdFailed(5, "广告渲染失败").

onRenderSuccess stays a no-op, because nothing in the app listener needs it. I am rewriting the javadoc that claimed render results are ignored, since that would no longer be true. The class header comment also needs updating: it lists which paths share adInfo, and it should now say that a render failure is reported once and that the ad is then not exposed. The adInfo field comment lists what delivers nothing until a load succeeds, and render failures belong in that list.

The loader's use does not change. It still builds the listener with the same four arguments and still calls release(). No public signature changes, and the new field is private.

A test should cover several cases. After a successful load, a render failure produces exactly one onAdFailed, with the SDK's code and message. An empty message produces the default text. A second render failure sends nothing. A show after a failure sends no exposure. A render failure before any successful load, or after release(), sends nothing. A fresh successful load after a failure allows the next render failure to be reported again.

@@ -2,9 +2,10 @@
  * Adapts banner callbacks from the ad SDK to the app's ADXiluBannerAdListener, moving each one
  * onto the main thread through a Handler. A successful load wraps the first ad in a BannerAdInfo
  * and registers this object as that ad's interaction listener, so later show and click events come
- * back here. The stored adInfo is shared by the load, show, click and onAdReceive paths. release()
- * clears the banner, the ad info and all queued runnables, so callbacks that arrive after it do
- * nothing.
+ * back here. The stored adInfo is shared by the load, show, click, render and onAdReceive paths. A
+ * render failure of the delivered ad reaches the app listener once as a failure, and that ad then
+ * reports no exposure. release() clears the banner, the ad info and all queued runnables, so
+ * callbacks that arrive after it do nothing.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set only by a successful load while the banner still has a container; until then click
-     * callbacks and onAdReceive() deliver nothing.
+     * callbacks, render failures and onAdReceive() deliver nothing.
      */
     private BannerAdInfo adInfo;
+
+    /**
+     * True once a render failure of the current adInfo has been passed to onAdFailed; reset by each
+     * successful load so a new ad can report its own failure.
+     */
+    private boolean renderFailureReported;
 
     public BannerAdListener(ADXiluBannerAd bannerAd, String posId, String platformPosId, ADXiluBannerAdListener adXiluBannerAdListener){
         super(posId, platformPosId, adXiluBannerAdListener);
@@ -78,6 +85,7 @@
                         adInfo = new BannerAdInfo(bannerAd.getActivity(), getPlatformPosId());
                         adInfo.setAdapterAdInfo(ad);
                         adInfo.setAdListener(getAdListener());
+                        renderFailureReported = false;
                         ad.setSlideIntervalTime(0);
                         // Without this registration, onAdShow and onAdClicked below would never be
                         // called for this ad.
@@ -106,6 +114,7 @@
     public void release() {
         super.release();
         bannerAd = null;
+        renderFailureReported = false;
         if(adInfo != null){
             adInfo.release();
             adInfo = null;
@@ -136,6 +145,10 @@
         System.out.println("AdRequestReportApi CSJ BannerAdListener.onAdShow called");
         if(handler != null){
             handler.post(() -> {
+                // An ad whose render failure was already reported is not counted as exposed.
+                if(renderFailureReported){
+                    return;
+                }
                 if(adInfo != null && adInfo.getAdapterAdInfo() != null
                         && adInfo.getAdapterAdInfo().getMediationManager() != null
                         && adInfo.getAdapterAdInfo().getMediationManager().getShowEcpm() != null){
@@ -164,12 +177,26 @@
     }
 
     /**
-     * Render results are ignored; only load, show and click reach the app listener.
+     * Reports a render failure of the delivered ad through onAdFailed with the SDK's code, at most
+     * once per loaded ad; failures before a successful load or after release are dropped.
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        //no action
-    }
+        if(handler != null){
+            handler.post(() -> {
+                if(adInfo == null || renderFailureReported){
+                    return;
+                }
+                renderFailureReported = true;
+                String errorMsg = ((msg == null) || msg.isEmpty()) ? "广告渲染失败" : msg;
+                onAdFailed(code, errorMsg);
+            });
+        }
+    }
+
+    /**
+     * Render success needs no app callback; the ad was already delivered by the load.
+     */
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
